Unity can only send the SDK one event per call. When several events belong together and must run in order, each needs its own call, and the text of a call cannot hold more than one message. Let the text also be a JSON array of the usual eventName/eventData objects, routed in array order within the same call. Each message should pass its own control check, and a message stopped by a handler must not hold back the later ones. Entries without an eventName should be skipped and logged. A single message must behave as it does now.

At present execute() handles exactly one message. It logs the text, passes it to JSON.parseObject and reads eventName and eventData from the resulting object. The same text then goes to the "controllEvent" handler, and a non-empty reply makes execute() return. Nothing here can hold a second message, so a game that wants three events in sequence has to make three separate calls.

SDKProxyManager creates a U3DCall from the text and enqueues it on a dispatcher, so three events become three queued calls. Whether the dispatcher keeps those calls strictly in order still has to be checked, because it may well run calls side by side. If all the events travel in one U3DCall, the question does not matter: one execute() starts them one after another. What a handler does asynchronously after it returns is still its own affair, so the promise covers the order of routing and not the order of completion.

A JSON array is the natural form for this. The constructor keeps its single String parameter, and the enqueue call in SDKProxyManager compiles and works as before. A wrapper object with a special key would be the alternative, but it would reserve a name inside the message format, and a message carrying that key today would change its meaning. An array collides with nothing useful, since JSON.parseObject wants an object and almost certainly throws on an array before any handler runs.

I move the body of execute() into a private route(message) that does for one message what execute() does now, and execute() only decides how many times to call it. The decision rests on the first non-blank character: if the text starts with "[" it is a batch, and anything else goes straight to route(json). I prefer this to a general parse followed by a type check, because a single message is then still parsed once, by the same parseObject call, and malformed or empty text fails in the same way. The control handler also receives the very same string as before.

For a batch, JSON.parseArray reads the whole text first, so a syntax error anywhere stops the batch before its first event has run. Each entry is then turned back into text with toJSONString() and handed to route(). That costs a second parse per entry, but it means the control handler gets one ordinary message, in the form it already expects, and not the entire array. The re-serialised text may differ from what Unity wrote in key order, and keys with a null value are probably dropped. A handler that parses the message should not care, while one that compares raw strings might.

The early return now leaves route() and not execute(). This gives the wanted meaning of a non-empty reply: it ends that message only, and the loop moves on to the next. An exception is different. If routing an entry throws, the exception leaves execute() as it does for a single message, and the remaining entries do not run. I keep that, because later events in an ordered list may depend on the one that failed, and swallowing the error would hide it.

Some entries cannot be routed at all: a number, a null, or an object without eventName. I skip those and log their index and content, so that one useless entry does not cost the others their turn. An empty array logs a batch size of 0 and does nothing more. For a single object without eventName I leave the behaviour alone.

Take the text [{"eventName":"first","eventData":"1"},{"eventName":"second"}]. Under the present lines it goes to JSON.parseObject as a whole, which most likely throws, and neither event reaches a handler. Under the new lines the batch size is 2, and route() runs first with eventName "first" and eventData "1", then with "second" and eventData "", because a missing eventData still becomes the empty string. The text {"eventName":"first","eventData":"1"} starts with "{", so it is routed once, with the control handler receiving exactly that string.

A test should pin down that both events of such an array arrive in order and that the control handler is called once per entry with a single object. It should also check that a non-empty control reply for the first entry still lets the second run, and that [5,{"eventName":"second"}] routes only "second". For a single message with leading spaces, the control handler should receive the untrimmed text, since trimStart() serves only the check. The comment at the top speaks of one message and needs to describe both forms.

@@ -1,13 +1,16 @@
 /*
- * Routes one message from the Unity side, a JSON object with eventName and eventData, to the SDK.
+ * Routes messages from the Unity side to the SDK. A message is a JSON object with eventName and
+ * eventData; the text of a call is either one message or a JSON array (a batch) of messages, which
+ * are routed one after another in array order. Each message takes the same way:
  * The whole message first goes to the Proxyer "controllEvent" handler, and then eventData goes to
- * "before_<eventName>"; a non-empty answer from either ends processing. Otherwise the U3DFunction
+ * "before_<eventName>"; a non-empty answer from either ends that message. Otherwise the U3DFunction
  * constant named exactly as eventName runs, or, if there is none, Proxyer handles the event by
  * name. Last, "after_<eventName>" fires with eventData.
  */
 package com.GF.framework
 
 import bjm.fastjson.JSON
+import bjm.fastjson.JSONObject
 import com.dratetor.router.helper.ToolHelper
 import com.dratetor.router.internal.Debugger
 import com.dratetor.router.launcher.Proxyer
@@ -19,7 +22,30 @@
     override fun execute() {
         Debugger.info("SendToSDKProxy info : $json")
 
-        val jsonObject = JSON.parseObject(json)
+        if (!json.trimStart().startsWith("[")) {
+            route(json)
+            return
+        }
+
+        // The whole array is parsed before the first message runs, so broken JSON runs nothing.
+        val batch = JSON.parseArray(json)
+        Debugger.info("batch size = ${batch.size}", "U3DCall")
+        for ((index, entry) in batch.withIndex()) {
+            if (entry !is JSONObject || entry.getString("eventName") == null) {
+                Debugger.info("batch entry $index skipped, no eventName : $entry", "U3DCall")
+                continue
+            }
+            // An exception from one message leaves execute() and drops the rest of the batch, as
+            // later messages may depend on it.
+            route(entry.toJSONString())
+        }
+    }
+
+    /**
+     * Routes a single message, given as the text of its JSON object.
+     */
+    private fun route(message: String) {
+        val jsonObject = JSON.parseObject(message)
 
         val eventName = jsonObject.getString("eventName")
         // Missing eventData becomes "", and for an event with no matching constant that selects
@@ -27,10 +53,10 @@
         val eventData = jsonObject.getString("eventData") ?: ""
 
         /************************控制权*****************************/
-        val s = Proxyer.getInstance().eventHandler("controllEvent", json)
+        val s = Proxyer.getInstance().eventHandler("controllEvent", message)
         Debugger.info("controllEvent111 = $s == 1", "U3DCall")
         // Stops only when the string tool exists and reports a non-empty reply; a null tool lets
-        // the call go on.
+        // the message go on. Later messages of a batch are routed in either case.
         if (ToolHelper.stringTool()?.isEmpty(s) == false) {
             return
         }
